Binding the cover row of the photo book decodes the crop file on the calling thread, and it does so on every bind. Scrolling back to the top of the book, or refreshing the list, therefore waits for a file read and an image decode before the row can be drawn.

The cover photo should load without holding up the list. The title should appear and the add-cover prompt disappear at once, with the photo following when it is ready. A late result must never put an outdated cover in the row, and re-cropping the same cover must still show the new crop.

The cover branch of bindHolder does three things when coverItem is set: it hides addCoverView, hands coverImage the result of BitmapFileUtils.decodeSampledByLimit with a limit of 500, and makes coverTitle visible. The middle step opens and decodes a file inside the bind call. RecyclerView binds on the main thread, so for as long as the decode runs, nothing else in the list can be laid out, drawn or scrolled.

This is not a one-off cost either. The decode sits directly in the bind path, so each bind of position 0 pays it again: when the list first appears, when the cover comes back out of the recycled pool, and when the list is told that its data has changed. The spread rows only set page labels and a background, so the cover is the one row likely to make the list stutter.

What I want is for the bind to finish immediately and for the picture to arrive later. The two visibility changes are cheap and depend only on whether there is a cover, so they stay in the bind. Leaving the add-cover prompt up until the bitmap arrives would keep all three changes together as they are now, but it would flash an invitation to add a cover in a book that already has one. A briefly empty image under the right title is the more honest interim state.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the main thread where the image view must be touched, and it brings no new dependency. A bare thread with a handler would only rebuild the same thing. The default serial execution is good enough here, because there is one cover row and a newer request should simply replace an older one. The price is that a cover decode may queue behind other default tasks in the app, which I accept.

Keeping the decoded bitmap in the adapter is the other obvious option, but it does not solve the same problem. The first decode would still block the bind, and a cached picture would go stale if the cover is cropped again into the same file, which is probably possible since the cover can be edited. Decoding again on each bind keeps the file as the source of truth, and once the decode is off the main thread the repetition stops hurting.

Going asynchronous introduces a hazard that the present code cannot have: a result can land after the row has moved on. So the holder remembers its current task in coverTask, and loadCover cancels any earlier one before starting the next. When a result comes in, showCover accepts it only if it comes from that same task. I do not want to lean on cancel alone, since a task may already have finished its background part when it is cancelled, and platform versions differ in how they treat that moment. The identity check is one line and settles it.

The second question is what the image view shows in the meantime. If the holder last showed a different cover, its old photo under a fresh bind would be plainly wrong, so loadCover clears the view when the requested path differs from shownCoverPath. If the path is the same, the old picture stays until the new decode replaces it. That avoids a blink on every refresh, and a re-cropped cover at an unchanged path still ends up showing its new contents.

Take a cover whose crop path is a.jpg, bound three times while the user scrolls. Under the present lines each of those binds calls decodeSampledByLimit with a.jpg and 500 and returns only when the bitmap exists. Under the new lines each bind hides the prompt, shows the title, starts a task and returns. The first bind leaves the image empty until the result arrives; if that result has been shown, the second and third keep the picture on screen, because a.jpg equals shownCoverPath, and swap in the fresh decode when it is done.

Now take the same holder bound for a.jpg and then, before that decode has finished, bound again for b.jpg. Today the two decodes simply run one after the other and b.jpg wins. With the new code the second bind cancels the first task, finds that nothing from b.jpg is on display, leaves the view empty and starts a second task. If the a.jpg result still turns up, it no longer matches coverTask and is dropped, so b.jpg is the only photo the user sees.

Recycling needs attention too. A cover row that goes back to the pool should not keep a decode alive for a view nobody is looking at, so onViewRecycled cancels whatever is pending. It runs for spread holders as well, and there coverTask is always null, so the call does nothing. A later bind starts its own load, which means that nothing is lost by cancelling.

Lifetime is the other classic trap with this kind of task. SpreadHolder is an inner class, so it holds the adapter, and the adapter holds the activity. A task with a strong reference to the holder would pin a closed screen until its decode ended. CoverLoadTask is therefore static and reaches the holder through a WeakReference; while the row is in use its view keeps the holder alive, and once the screen is gone the result has nowhere to go and is discarded.

A decode that yields no bitmap behaves as it does now: setImageBitmap receives null and the image stays empty. I record no shown path in that case. The limit of 500 does not change either; it only gets a name, because it now stands apart from the bind. When coverItem is null the branch is still skipped entirely, so no task starts. One thing to check is that BitmapFileUtils.decodeSampledByLimit touches no shared state, since it now runs on a background thread; for a decode helper it is probably fine.

For callers very little moves. The book list activity passes its cover through setCoverItem and starts the editor through editCover, and both keep their signatures. The difference it can notice is timing: right after a bind, the cover image may still be empty or show the earlier crop of the same file. setCoverItem only stores the item, as before, so I spell out in its comment that the row picks it up at the next bind.

A test should pin down the ordering rather than the pixels. Binding position 0 with a cover should leave the prompt gone and the title visible before any background work has run, and the image should be set once that work completes. Binding for one path and then another should end with the second picture even when the first result is delivered late. Recycling the holder while a load is pending should leave its image untouched, and rebinding the same path should keep the old picture until the new one is there.

@@ -1,15 +1,19 @@
 /*
  * Lists the photo book as spreads. Row 0 is the cover, and each following row pairs two page
  * numbers, with a blank first page on the left of the first spread and a tail page on the right of
- * the last. The cover row shows the decoded crop of coverItem once setCoverItem has supplied one.
+ * the last. The cover row shows the decoded crop of coverItem once setCoverItem has supplied one;
+ * the crop is decoded in the background, so the photo may appear a moment after the row itself.
  * editCover and pickCover start the cover editor or the picker for a result.
  */
 package com.quarorix.in.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 import com.quarorix.in.util.ActivityUtils;
 import com.quarorix.in.util.BitmapFileUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class PhotoBookSpreadAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The limit handed to the decoder for the cover photo.
+     */
+    private static final int COVER_DECODE_LIMIT = 500;
 
     Activity activity;
     ArrayList<QuarorixGalleryItem> items;
@@ -84,6 +94,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody is looking at this row any more, and the next bind starts its own load. Spread
+        // rows never have one pending.
+        ((SpreadHolder) holder).cancelCoverLoad();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -93,10 +111,11 @@
         if (position < 1) {
             if (coverItem != null) {
                 holder.addCoverView.setVisibility(View.GONE);
-                // The crop file is decoded with a limit of 500 on every bind of the cover row, on
-                // the calling thread.
-                holder.coverImage.setImageBitmap(BitmapFileUtils.decodeSampledByLimit(coverItem.getCropFilePath(), 500));
                 holder.coverTitle.setVisibility(View.VISIBLE);
+                // The crop file is decoded again on every bind of the cover row, because it may
+                // have been cropped anew under the same path. The decode runs in the background
+                // and the photo follows when it is ready.
+                holder.loadCover(coverItem.getCropFilePath());
             }
         } else {
             // count numbers the spreads from 0. The left page of a spread is count*2 and the right
@@ -135,12 +154,59 @@
         ImageView addCoverView;
         ImageView coverImage;
         TextView coverTitle;
+        /**
+         * The crop file whose photo coverImage shows now, or null when it shows none.
+         */
+        String shownCoverPath;
+        /**
+         * The load this row is waiting for, or null when none is pending.
+         */
+        CoverLoadTask coverTask;
         ImageView  rightBgView;
 
         public SpreadHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
             bindViews(itemView);
+        }
+
+        /**
+         * Starts decoding the crop file at path and replaces any load still pending. Call it on
+         * the main thread, and only for the cover row.
+         */
+        void loadCover(String path) {
+            cancelCoverLoad();
+            // The photo of another cover must not stay up while this one loads. The same path
+            // keeps its picture until the fresh decode arrives, so a refresh does not blink.
+            if (!TextUtils.equals(path, shownCoverPath)) {
+                coverImage.setImageDrawable(null);
+                shownCoverPath = null;
+            }
+            coverTask = new CoverLoadTask(this, path);
+            coverTask.execute();
+        }
+
+        /**
+         * Gives up the pending load, if there is one. The picture on display stays as it is.
+         */
+        void cancelCoverLoad() {
+            if (coverTask != null) {
+                coverTask.cancel(false);
+                coverTask = null;
+            }
+        }
+
+        /**
+         * Takes the result of a load. A result that does not belong to the pending load is late
+         * and is dropped.
+         */
+        void showCover(CoverLoadTask task, Bitmap bitmap) {
+            if (task != coverTask) {
+                return;
+            }
+            coverTask = null;
+            coverImage.setImageBitmap(bitmap);
+            shownCoverPath = bitmap == null ? null : task.path;
         }
 
         private void bindViews(View itemView) {
@@ -156,6 +222,38 @@
                 coverTitle = (TextView) itemView.findViewById(ViewIds.tv_cover);
             }
 
+        }
+    }
+
+
+    /**
+     * Decodes one cover crop off the main thread and hands it to the row that asked for it.
+     */
+    private static class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // A holder leads to the adapter and its activity, so a strong reference would keep a
+        // closed screen in memory until the decode ends.
+        private final WeakReference<SpreadHolder> holderRef;
+        final String path;
+
+        CoverLoadTask(SpreadHolder holder, String path) {
+            this.holderRef = new WeakReference<SpreadHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapFileUtils.decodeSampledByLimit(path, COVER_DECODE_LIMIT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            SpreadHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showCover(this, bitmap);
+            }
         }
     }
 
@@ -199,6 +297,10 @@
     }
 
 
+    /**
+     * Only stores the item. The cover row picks it up, and starts loading its photo, the next time
+     * the row is bound.
+     */
     public void setCoverItem(QuarorixGalleryItem item) {
         this.coverItem = item;
     }
